The storage browser tests let several wrong navigation behaviours pass. Tapping a label that is not listed fails with an index error far from the cause. The climb to the top of the tree accepts a Back that fires several toasts and never checks that each Back actually moves up. The "sdcard" storage is only checked at its top, not after coming back out of a folder. The unreadable-storage case covers slot 1 only, not the several-file list. Sharpen these checks so that a regression in how Back and the top of storage behave is caught.

The helper `tap` looks up a label's position with `items(files).indexOf(item)`. It then asks the adapter for a fresh row at that position and performs the click. The comment says a missing label gives -1 and "the view lookup then fails". That is true only as long as the adapter throws on a negative position. Even then, the failure is an index error from inside the adapter. It says nothing about which label was wanted or what the listing held.

Every test leans on `tap(files, "Back")` meaning "Back is there". For example, the top of storage opened fresh is `[docs, gone, music]` with no Back. A tap of "Back" there today ends in an adapter exception. I want it to fail with "no Back in [docs, gone, music]", so the label and the listing show up right away. I keep the listing in a local so it is read once and reused in the message. `items` and the click itself stay as they are.

That assertion also turns a comment into a real check. In the second test, the remembered folder is said to open "with Back up to "/"". The climb loop taps Back at every level. With the assertion in place, each of those taps now requires a Back entry on that level, not just an adapter that tolerates the position.

The climb loop runs while `ShadowToast.shownToastCount() == toasts + 1`, where `toasts` is read before the "gone" tap. It stops as soon as the count differs. It then only checks that the last listing equals `shown`.

That condition has two holes. If the toasting Back fires two toasts, the count goes to `toasts + 3`, the loop ends, and the test passes anyway. The count after the loop is never pinned. I add a check that it is exactly `toasts + 2`.

The second hole is a Back that silently does nothing: no toast and no change of folder. The loop would spin up to the bound of 40 and then fail with a bare `assertTrue(up < 40)`. So after each Back that does not toast, I require the listing to differ from `shown`. The failure then names the stuck listing.

That relies on two neighbouring folders on the path never listing the same visible names. The path runs from the storage folder up to "/". Equal listings would need a folder whose only visible child is a folder of the same name holding only that name again. That is probably never the case for the temporary storage path, so I accept the assumption.

Before the climb, I also pin the first step. Reopened in the remembered "music" folder, Back should lead to the storage folder. The storage folder then lists Back above its own entries. The loop's next tap of Back there proves that Back is present, so sorted the listing must be `[Back, docs, gone, music]`; "Back" sorts first because uppercase comes before lowercase, as the comment on `MUSIC` notes. The toast count must also still be `toasts + 1` at that point.

The loop then starts one level higher than before, at the storage folder instead of "music". That changes nothing about where it ends, and the bound of 40 still applies. The comment above the loop is extended to say what each pass now demands.

The first test reopens slot 1 and checks that it starts in "music". I add the same one-level climb there: Back from the remembered folder gives the storage folder with Back, sorted `[Back, music]`.

The closing `files.finish()` stays. Later in that test the several list is opened and "music" is tapped by name. That works whether the several list starts at the fresh top or, if the app shares the remembered folder, at the storage folder with Back. The list lookups go by label, not by position, so either start is fine.

The "sdcard" test only asserts `[music]` on opening, for both lists. The point of that test is probably that a folder with that name is treated as the top, so it never shows Back. The top must therefore also lack Back after a visit below it.

So I tap "music", which is empty and so lists only `[Back]`, like "docs" in the second test. I then tap Back and require `[music]` again. I update the test's leading comment to say both lists must show "music" with no Back at first and after coming back out of music.

The unreadable-storage test deletes the files, "music" and the storage folder itself. It then opens only the slot 1 browser and checks the toast text, `isFinishing()` and the "Not selected   00:00" slot text after the result comes back. The several-file list reads the same storage but is never opened against a missing one.

I turn that body into the same `for (boolean several : new boolean[] { false, true })` loop the other browser tests use, opening each list through `browse`. Each pass reads the toast count first. It then requires exactly one new toast with the text "No access to the storage", a finishing activity, and slot 1 still showing "Not selected   00:00" after the result is returned.

For the several list, returning a result from an activity that finished without choosing anything should be handled like the slot 1 case. The form probably ignores a cancelled result, which still has to hold for slot 3 and is exactly what the test now pins. I do not assert anything about the several-file area itself, since its empty state is not checked anywhere else. Slot 1 staying unchanged is what the test name promises.

No existing assertion is loosened. Every earlier `assertEquals` stays, with the messages and strings it already compared. The helpers keep their signatures and return values, so other tests calling `tap`, `items`, `browse` or `form` behave the same when their labels are listed. When a label is missing they now fail earlier and with a clearer message.

@@ -82,9 +82,11 @@
 
 	static View tap(ListActivity files, String item) {
 		ListView list = files.getListView();
-		// A label that is not listed gives -1, and the view lookup then fails, so a missing entry
-		// breaks the test here.
-		int position = items(files).indexOf(item);
+		List<String> listed = items(files);
+		// A label that is not listed fails here, naming the label and the listing, instead of
+		// later with an index error from the adapter's view lookup.
+		int position = listed.indexOf(item);
+		assertTrue("no " + item + " in " + listed, position >= 0);
 		// A fresh row view from the adapter serves as the view argument that performItemClick
 		// needs.
 		View row = files.getListAdapter().getView(position, null, list);
@@ -126,6 +128,9 @@
 		files = Host.next(form);
 		// Reopening slot 1 starts in the folder of the last choice.
 		assertEquals(MUSIC, sorted(items(files)));
+		// Opened there, Back leads to the storage folder, which then lists Back above "music".
+		tap(files, "Back");
+		assertEquals(List.of("Back", "music"), sorted(items(files)));
 		files.finish();
 
 		NewProgramTest.click(form, R.id.textNameSound3, 1);
@@ -222,16 +227,25 @@
 				tap(files, "beep.wav");
 			files = browse(form, several);
 			assertEquals(MUSIC, sorted(items(files)));
+			// Opened this way, the storage folder itself has a Back entry above its own entries.
+			tap(files, "Back");
+			assertEquals(List.of("Back", "docs", "gone", "music"), sorted(items(files)));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			List<String> shown = null;
 			// Climbs with Back until a second toast appears at the top of the tree; shown holds
 			// the listing from just before that tap, and the bound of 40 ends a climb that never
-			// toasts.
+			// toasts. Every level on the way must list Back, and every Back that gives no toast
+			// must move to another listing.
 			for (int up = 0; ShadowToast.shownToastCount() == toasts + 1; up++) {
 				assertTrue(up < 40);
 				shown = items(files);
 				tap(files, "Back");
+				if (ShadowToast.shownToastCount() == toasts + 1)
+					assertTrue("Back stayed at " + shown, !shown.equals(items(files)));
 			}
-			// The Back that toasted left the listing unchanged.
+			// Exactly one toast came at the top, and the Back that toasted left the listing
+			// unchanged.
+			assertEquals(toasts + 2, ShadowToast.shownToastCount());
 			assertEquals(shown, items(files));
 			files.finish();
 		}
@@ -240,13 +254,19 @@
 	@Test
 	public void storageNamedSdcardShowsItsEntriesWithoutBack() throws IOException {
 		// A storage folder named "sdcard" inside a new temp folder; both lists must show "music"
-		// with no Back.
+		// with no Back, at first and again after coming back out of music.
 		File card = new File(Files.createTempDirectory("card").toFile(), "sdcard");
 		new File(card, "music").mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(card.toPath());
 		Activity form = form();
 		for (boolean several : new boolean[] { false, true }) {
 			ListActivity files = browse(form, several);
+			assertEquals(List.of("music"), items(files));
+			// The empty music folder shows only Back, and Back returns to the storage folder,
+			// which again has no Back.
+			tap(files, "music");
+			assertEquals(List.of("Back"), items(files));
+			tap(files, "Back");
 			assertEquals(List.of("music"), items(files));
 			files.finish();
 		}
@@ -275,13 +295,19 @@
 		music.delete();
 		Environment.getExternalStorageDirectory().delete();
 		Activity form = form();
-		NewProgramTest.click(form, R.id.textNameSound1, 1);
-		ListActivity files = Host.next(form);
-		// With no storage to read, the browser shows the toast and finishes at once.
-		assertEquals("No access to the storage", ShadowToast.getTextOfLatestToast());
-		assertTrue(files.isFinishing());
-		Host.returnResult(form, files);
-		// Nothing was chosen, so the slot keeps "Not selected" with 00:00.
-		assertEquals("Not selected   00:00", Host.text(form, R.id.textNameSound1));
+		// Both the list of slot 1 and the list of several files must give up on a missing
+		// storage.
+		for (boolean several : new boolean[] { false, true }) {
+			int toasts = ShadowToast.shownToastCount();
+			ListActivity files = browse(form, several);
+			// With no storage to read, the browser shows one toast and finishes at once.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("No access to the storage", ShadowToast.getTextOfLatestToast());
+			assertTrue(files.isFinishing());
+			Host.returnResult(form, files);
+			// Nothing was chosen, so slot 1 keeps "Not selected" with 00:00, also after the
+			// several list came back empty.
+			assertEquals("Not selected   00:00", Host.text(form, R.id.textNameSound1));
+		}
 	}
 }
